When this read-aloud test fails, its failures say almost nothing about what went wrong. If the engine is never created or has no init listener, if nothing is evaluated on the page, or if no event arrives, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of a failed check. Several assertions carry no message, and one check lumps two buttons and their icons together. Each failure should instead state which step of reading aloud or of the settings broke, with the values involved. Every existing check must stay at least as strict.

The test follows the whole read-aloud path in one method: create the engine through TtsManager, fire its init callback by hand, speak a page, check the highlight script and the final event, stop, and then drive the settings fragment to change language and speed. With that many steps, a failure is only useful if it says which step broke. Right now most of them would surface as bare exceptions or as assertion errors with no text.

The first weak spot is how the engine is obtained. The code passes ShadowTextToSpeech.getLastTextToSpeechInstance() straight into Shadow.extract and then calls engine.getOnInitListener().onInit(...). If initEngine did not build an engine, or built one without registering a listener, the first sign is a NullPointerException somewhere inside the shadow lookup or on the onInit call. That stack trace points at test plumbing, not at TtsManager. I want the last instance held in a local and checked with assertNotNull and a message saying initEngine created no engine. I also want the listener held in a local and checked in the same way before it is called. The behaviour on success stays the same: the same object is extracted and the same SUCCESS status is delivered.

The second spot is the utterance check. The assertEquals on the spoken list has no message. JUnit's default output shows expected and actual lists, which helps, but it does not say what the list means. A short message saying speakPage should send one utterance per sentence, in order, makes it clear whether the splitting or the ordering is wrong. The expected list stays exactly "The quick brown fox jumps." followed by "It lands on the lazy dog.".

The highlight check is worse. After the looper is idled, the code calls shadowOf(page).getLastEvaluatedJavascript().contains("ttsHighlight"). If no script was evaluated at all, getLastEvaluatedJavascript() probably returns null, and the test fails with a NullPointerException rather than an assertion. I want the script held in a local and asserted non-null with a message saying no script was evaluated on the page. The contains check then gets a message that includes the script itself. If a script that does not highlight was the last one run, the failure then shows what actually ran.

The event check has the same weakness. events.get(events.size() - 1) on an empty list throws IndexOutOfBoundsException with an index of -1. That says nothing about TtsEvent. An assertFalse on events.isEmpty(), with a message that no TtsEvent was posted while the page was spoken, comes first. The assertEquals against FINISHED then gets a message that prints the whole list of received actions. With events holding only one action, say a start action, the current failure reads like "expected FINISHED but was" that action. The new failure also shows the full sequence that did arrive. That matters when FINISHED came early and was followed by something else.

The stop check, assertTrue(engine.isStopped()), fails today with a bare AssertionError. It gets a message saying stop() did not stop the engine. The condition does not change.

In the settings half, the spinner and the two speed buttons are looked up by id with no check. If the fragment's layout lacks one of them, the spinner fails later at getAdapter() with a NullPointerException. The buttons fail inside the one long assertTrue that casts both and checks both drawables in a single boolean. That combined assertion is the awkward part: when it fails, nobody can tell which button or which icon is missing. I want the spinner asserted non-null, both buttons held as ImageButton locals and each asserted non-null, and then each drawable asserted non-null separately, each with its own message. This is strictly the same requirement as before, since both drawables must still be present, only split so each failure names its cause. The increment button local can then be reused for the click at the end, instead of a second findViewById on the same id.

The language selection calls languages.setSelection(languages.getAdapter().getCount() - 1). If the adapter is empty, this asks for position -1. The spinner probably ignores or clamps that quietly, and the test then fails on the language assertion with a confusing "expected fr_FR but was" some other locale. If the adapter itself is null, it throws. I want the count computed once, treating a null adapter as zero, and a check that it is above zero with a message that reports the count. I considered requiring at least two entries, since the replaced engine reports exactly two locales. But nothing in the test fixes how the spinner builds its entries, so I keep the guard at non-empty and do not assume a layout I have not checked.

For the French assertion, the message should also say which entry was picked. Reading languages.getItemAtPosition(count - 1) before selecting it gives the adapter's item at the same position that is selected. Putting it in the message means a failure shows whether the last entry was not French at all, which points to the fragment's sorting, or was French but did not reach the engine, which points to the listener. The selected position is still count - 1, the same as the old getCount() - 1.

For the speed, assertTrue(accessibility.getSpeechRate() > before) also fails silently. I give it a message with both the rate before the click and the rate after it. I keep getSpeechRate() inline in the condition and in the message rather than storing it in a float. I have not checked its return type, and an assignment could fail to compile if it returns a wider type, while concatenation and the comparison work for any numeric type. The comparison itself stays a strict greater-than. For example, if before is 1.0 and the click leaves the rate at 1.0, today's output is just "AssertionError". The new output says the increment button should raise the speech rate above 1.0, but it is 1.0.

As an example of the event path: say speakPage sends both sentences but the manager never posts an event. Today the test passes the spoken-list and highlight checks, then throws java.lang.IndexOutOfBoundsException for index -1. With the new lines it fails with "No TtsEvent was posted while the page was spoken". In the other direction, say the highlight call is never made. Today the failure is a NullPointerException on contains. With the new lines it reads "No script was evaluated on the page while it was spoken".

Nothing outside this test method needs to change. All the assertions used, including assertNotNull and assertFalse, come from the existing static import of org.junit.Assert. ImageButton is already referred to by its full name in this file, so I keep that style and add no import. The comments about Shadow.extract, the init callback and the last spinner entry being French all stay true as written. The tearDown and the EngineWithLanguages shadow are unaffected. The assertions themselves are now the record of what each step must produce, and none is weakened.

@@ -84,22 +84,31 @@
         tts.initEngine(a, (TextToSpeech.OnInitListener) status -> {});
         // Shadow.extract gives the shadow of the engine that initEngine just created, so the
         // spoken text and language can be read from it.
-        ShadowTextToSpeech engine = (ShadowTextToSpeech) org.robolectric.shadow.api.Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech created = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("initEngine did not create a TextToSpeech engine", created);
+        ShadowTextToSpeech engine = (ShadowTextToSpeech) org.robolectric.shadow.api.Shadow.extract(created);
         // Reports success as a real engine would once ready.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech.OnInitListener onInit = engine.getOnInitListener();
+        assertNotNull("initEngine created an engine without an init listener", onInit);
+        onInit.onInit(TextToSpeech.SUCCESS);
 
         tts.setWebView(page);
         tts.speakPage("The quick brown fox jumps. It lands on the lazy dog.");
         // The text is split after each sentence's period and the space between is dropped, giving
         // two utterances.
-        assertEquals(List.of("The quick brown fox jumps.", "It lands on the lazy dog."), engine.getSpokenTextList());
+        assertEquals("speakPage should send one utterance per sentence, in order",
+                List.of("The quick brown fox jumps.", "It lands on the lazy dog."), engine.getSpokenTextList());
         // The highlight script is posted to the main looper, so idling it runs the evaluation
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("ttsHighlight"));
-        assertEquals(TtsEvent.Action.FINISHED, events.get(events.size() - 1));
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertNotNull("No script was evaluated on the page while it was spoken", script);
+        assertTrue("The last script evaluated on the page does not highlight: " + script, script.contains("ttsHighlight"));
+        assertFalse("No TtsEvent was posted while the page was spoken", events.isEmpty());
+        assertEquals("The last TtsEvent should be FINISHED; received " + events,
+                TtsEvent.Action.FINISHED, events.get(events.size() - 1));
         tts.stop();
-        assertTrue(engine.isStopped());
+        assertTrue("stop() did not stop the engine", engine.isStopped());
 
         // Registering both locales makes the shadow's isLanguageAvailable accept them when a
         // language is set.
@@ -115,15 +124,27 @@
         settings.setOrigin(TtsSettingsFragment.Origin.ACCESSIBILITY, accessibility);
         settings.init();
         Spinner languages = a.findViewById(R.id.tts_languages);
-        assertTrue(((android.widget.ImageButton) a.findViewById(R.id.tts_speed_decrement)).getDrawable() != null && ((android.widget.ImageButton) a.findViewById(R.id.tts_speed_increment)).getDrawable() != null);
+        assertNotNull("The settings fragment has no language spinner", languages);
+        android.widget.ImageButton decrement = a.findViewById(R.id.tts_speed_decrement);
+        android.widget.ImageButton increment = a.findViewById(R.id.tts_speed_increment);
+        assertNotNull("The settings fragment has no speed decrement button", decrement);
+        assertNotNull("The settings fragment has no speed increment button", increment);
+        assertNotNull("The speed decrement button has no icon", decrement.getDrawable());
+        assertNotNull("The speed increment button has no icon", increment.getDrawable());
+        int count = languages.getAdapter() == null ? 0 : languages.getAdapter().getCount();
+        assertTrue("The language spinner should list the available languages, but has " + count + " entries", count > 0);
         // The assertion below expects the last spinner entry to be French.
-        languages.setSelection(languages.getAdapter().getCount() - 1);
+        Object picked = languages.getItemAtPosition(count - 1);
+        languages.setSelection(count - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Locale.FRANCE, engine.getCurrentLanguage());
+        assertEquals("Picking the last spinner entry (" + picked + ") should set French on the engine",
+                Locale.FRANCE, engine.getCurrentLanguage());
         // The rate is read through AccessibilityManager before the click so the increase can be
         // compared.
         float before = com.talmelin.core.managers.AccessibilityManager.getInstance().getSpeechRate(accessibility);
-        a.findViewById(R.id.tts_speed_increment).performClick();
-        assertTrue(accessibility.getSpeechRate() > before);
+        increment.performClick();
+        assertTrue("The speed increment button should raise the speech rate above " + before
+                        + ", but it is " + accessibility.getSpeechRate(),
+                accessibility.getSpeechRate() > before);
     }
 }
